When BatsuitDropProcedure says the suit buttons should not be available, the BatPod screen only skips drawing them. The buttons are still there. Clicking where one sits still plays the button click sound and swallows the click, which then never reaches whatever lies underneath. Tabbing can also move focus onto an invisible button, and pressing it makes a sound and does nothing. A button that is not shown should behave as if it were absent: no sound, no focus, and clicks pass through. When the procedure returns true, the buttons should keep working as they do today.

Right now each of the four suit buttons is an anonymous ImageButton subclass. Its m_88315_ override calls super only while BatsuitDropProcedure.execute(entity) returns true. That hides the button visually and nothing more. The widget keeps its default visible and active state, so as far as the widget is concerned it is a normal, fully present button that happens not to paint itself.

In vanilla, a widget decides whether to react to a mouse click, and whether it can take keyboard focus, from its own active and visible flags. It does not look at whether its render method did anything. So with the procedure returning false, the mask button at (f_97735_ - 5, f_97736_ - 38) still counts a click inside its 16x16 square as a hit. It probably plays the press sound, calls onPress, and reports the click as handled. The lambda then runs BatsuitDropProcedure.execute(entity) again, gets false and does nothing. The user hears a button and sees nothing. The container screen never sees that click, so a slot or other widget under the hidden square is blocked. Tab navigation has the same gap: focus can land on an invisible button, and Enter or Space then gives the same silent no-op with a sound.

The click-time check inside each lambda shows the intent clearly: a press should do nothing while the procedure is false. But that check only stops the action. It does not stop the widget from consuming input. The root cause is that visibility lives in a render override and not in the widget's own state.

The fix is to drive the widget's visible flag, f_93624_ on AbstractWidget, from the procedure. I will write one private method, updateButtonVisibility, which calls BatsuitDropProcedure.execute(entity) once and assigns the result to f_93624_ on all four buttons. With visible false, the stock AbstractWidget.m_88315_ already skips drawing. The custom render overrides then add nothing, so all four anonymous subclasses collapse back into plain ImageButton constructions ending in "});". The fields stay typed as ImageButton. The guistate entries under the same "button:..." keys still hold ImageButton instances, so anything reading them through the menu class gets the same type as before.

When to refresh the flag matters. The old code checked the procedure on every frame, in each button's render. I want to keep that freshness, so the screen's own m_88315_ calls updateButtonVisibility before m_280273_ and before super renders the widgets. Input events arrive between frames, so the flag that a click or key press sees is the one set for the frame the user just looked at.

I also call updateButtonVisibility at the end of m_7856_. m_7856_ runs again on every resize and reopen and builds fresh buttons whose visible flag starts true. Without that call, an event landing between init and the first frame would meet four fully live buttons.

I considered refreshing in m_181908_, the container tick that currently only calls super. That would let the flag lag the screen by up to a tick. Drawing and input could then disagree for a frame: the old per-frame render check could hide a button that the tick-based flag still treats as clickable. Tying the update to the frame keeps drawing and hit-testing on the same answer.

I also considered keeping the render overrides and setting the flag inside them. That would mean mutating widget state from inside a render call, four separate procedure calls per frame, and a button whose own render decides whether it exists. A single update point in the screen is easier to reason about.

The click-time check in each lambda stays. It still covers the case where the procedure's answer changes after the last frame but before the click is handled. It also keeps this screen from sending a BatPodBSMKIIButtonMessage that the procedure would refuse. The comment above the mask lambda's check currently says only that the condition is checked again at click time and that a failed check makes the press do nothing. I will reword it to say the check is a second guard behind the visibility flag, for changes since the last frame. The comment on the removed render override goes away with the override. The class header claims each button is "drawn and acts only while" the procedure returns true. I will reflow it to say that visibility, and so drawing, clicking and focus, follows the procedure, and that it is checked once per frame and once after m_7856_.

Here is an example with the procedure returning false and the mouse pressed at (f_97735_ - 2, f_97736_ + 26), which is inside the boots button at y + 24. Today the boots widget is visible and active. It takes the click, probably plays the press sound, runs its lambda, finds the procedure false, sends nothing, and the event stops there. With the change, the boots widget has f_93624_ false. Its hit test fails, no sound plays, and the click goes on to the container screen's own handling. With the procedure returning true, both versions draw all four buttons. A click at that same spot sends BatPodBSMKIIButtonMessage(3, x, y, z) to the server and runs handleButtonAction(entity, 3, x, y, z) locally, exactly as now.

One behavioural detail: the procedure used to be evaluated four times per frame, once per button render, and now runs once per frame. BatsuitDropProcedure is probably a pure check on the player, so fewer calls should change nothing observable. If it has side effects, that still has to be checked, but running it once per frame matches the intent that all four buttons share one condition. The indices 0 to 3, the positions, the atlas layout, the key handling for 256 and the backdrop blits all stay as they are. None of those regions change.

The screen registration through BatPodBSMKIIScreen::new and the existing test that asserts the open screen is a BatPodBSMKIIScreen keep working. The constructor signature and class are unchanged.

A test should pin down four things. With the procedure false, all four buttons report visible false right after m_7856_, and a mouse click at each button's centre is not handled by the button: no message is sent and the call falls through. With the procedure true, all four are visible, and a click sends the message with the matching index. Flipping the procedure's result and rendering one frame flips visibility for all four together. Tab focus never lands on a button while it is hidden.

@@ -1,11 +1,12 @@
 /*
  * Client screen for BatPodBSMKIIMenu that shows a 200x200 backdrop and a column of four 16x16
  * image buttons, numbered 0 to 3. The block position and player are copied from the menu at
- * construction, and the button lambdas capture them. Each button is drawn and acts only while
- * BatsuitDropProcedure.execute(entity) returns true. A press sends a BatPodBSMKIIButtonMessage
- * with its index and position through PACKET_HANDLER to the server, and it also runs
- * handleButtonAction locally with the same values. Every button is also stored in the static
- * guistate map shared with the menu class.
+ * construction, and the button lambdas capture them. Each button is visible, and so drawn,
+ * clickable and focusable, only while BatsuitDropProcedure.execute(entity) returns true; that is
+ * checked once per frame and once at the end of m_7856_. A press sends a
+ * BatPodBSMKIIButtonMessage with its index and position through PACKET_HANDLER to the server,
+ * and it also runs handleButtonAction locally with the same values. Every button is also stored
+ * in the static guistate map shared with the menu class.
  */
 package net.mcreator.batmanmod.client.gui;
 
@@ -62,6 +63,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Button visibility is refreshed before anything is drawn, so the widgets rendered below and
+		// the next click or key press both see the current result of the procedure.
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -114,21 +118,14 @@
 		// differ only in y.
 		this.imagebutton_batsuit_mask = new ImageButton(this.f_97735_ - 5, this.f_97736_ - 38, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuit_mask.png"), 16, 32, e -> {
-					// The condition is checked again at click time, and a failed check makes the
-					// press do nothing.
+					// A hidden button never gets here; the condition is checked again at click time
+					// in case it changed since the last frame, and a failed check makes the press do
+					// nothing.
 					if (BatsuitDropProcedure.execute(entity)) {
 						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodBSMKIIButtonMessage(0, x, y, z));
 						BatPodBSMKIIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			// Skipping super while the procedure returns false hides the button; the check runs on
-			// every call.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (BatsuitDropProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		// Keyed "button:" plus the field name; reopening the screen overwrites the earlier entry.
 		guistate.put("button:imagebutton_batsuit_mask", this.imagebutton_batsuit_mask);
 		this.m_142416_(this.imagebutton_batsuit_mask);
@@ -140,13 +137,7 @@
 						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodBSMKIIButtonMessage(1, x, y, z));
 						BatPodBSMKIIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (BatsuitDropProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_batsuit_leggings", this.imagebutton_batsuit_leggings);
 		this.m_142416_(this.imagebutton_batsuit_leggings);
 		this.imagebutton_batsuitchestplate = new ImageButton(this.f_97735_ - 5, this.f_97736_ - 19, 16, 16, 0, 0, 16,
@@ -155,13 +146,7 @@
 						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodBSMKIIButtonMessage(2, x, y, z));
 						BatPodBSMKIIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (BatsuitDropProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_batsuitchestplate", this.imagebutton_batsuitchestplate);
 		this.m_142416_(this.imagebutton_batsuitchestplate);
 		// Lowest button at y + 24, index 3; the gaps down the column are 19, 21 and 22 pixels.
@@ -171,14 +156,25 @@
 						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodBSMKIIButtonMessage(3, x, y, z));
 						BatPodBSMKIIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (BatsuitDropProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_batsuit_boots", this.imagebutton_batsuit_boots);
 		this.m_142416_(this.imagebutton_batsuit_boots);
+		// Freshly built buttons start visible; settle them now so no input reaches a button that
+		// should be hidden before the first frame is drawn.
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides all four buttons according to BatsuitDropProcedure.execute(entity). A hidden
+	 * button is not drawn, cannot be clicked and cannot take focus, so it neither plays the click
+	 * sound nor swallows a click meant for whatever lies under it. The procedure runs once per call
+	 * and its result applies to every button.
+	 */
+	private void updateButtonVisibility() {
+		boolean shown = BatsuitDropProcedure.execute(entity);
+		this.imagebutton_batsuit_mask.f_93624_ = shown;
+		this.imagebutton_batsuit_leggings.f_93624_ = shown;
+		this.imagebutton_batsuitchestplate.f_93624_ = shown;
+		this.imagebutton_batsuit_boots.f_93624_ = shown;
 	}
 }
